A shipping-fee response is currently read all or nothing from the first problem onwards. If one entry in the fee array cannot be parsed, every later shipping option is dropped, and the express fee and its currency stay empty even when the response contains them. The same happens to the express values when the fee array is missing.

Buyers should still get every option that can be read, in response order, along with the express fee. An insurance value that is not a number should only mean insurance is unavailable for that option, not that the option is lost.

The init block reads everything inside one try. It fetches the fee array, builds a ListItem for each entry, and only then looks at expressfee and expressfeecurrency. A JSONException anywhere jumps straight to the catch, which logs it and ends the parse. How much of the response survives therefore depends on where the first bad value sits, although the fee entries do not depend on each other and the express fields do not depend on the fee array.

The most likely trigger is insurance. Its default expression checks has and then calls getInt, which throws when the value is JSON null or text that is not a number. A flag that only decides whether insurance can be bought can therefore discard a valid price and ship type, plus everything after them. An entry that is not an object has the same effect, because getJSONObject throws for it.

Take a fee array of three objects whose insurance values are 1, "n/a" and 0, with expressfee "30" and expressfeecurrency "USD". Today the first object is added, the second throws, and the result is one item with both express fields empty. With the new parsing, listItems holds all three, canBuyInsurance is true, false and false, and the express fields are "30" and "USD". If the second entry is the plain string "none" instead of an object, there is nothing to build an option from, so listItems holds the first and third entries and the express fields are still filled.

I put the recovery point around each entry, inside the loop over the array. Wrapping the whole loop in its own try would rescue the express fee but would still lose every option after the bad one. Logging stays, now with the index of the skipped entry, because a shorter list is otherwise hard to trace back to the response. The outer catch remains for a missing data object or a fee value that is not an array, since neither leaves any options to recover.

The express fields move ahead of the fee array, so a missing array no longer hides them. Both follow the same rule, so one small private function covers them: absent or null gives an empty string, and anything else is read with optString. On Android, optString converts a number to text just as getString does, so values that are read today come out the same. It also never throws, which matters now that these reads come first: a strange express value must not cost the shipping options.

For insurance, optInt replaces the has check and getInt. It returns 0 for a missing key or a value it cannot convert, and it converts numeric text the way getInt does, so 1 and "1" still give true and 0 still gives false. Treating an unreadable value as not insurable is the cautious choice, because offering insurance on a guess would be worse. EntityShipOrder also keeps an EntityShipment.ListItem; if it builds one from JSON, which it probably does, a bad insurance value there now gives false instead of an exception.

Names, types and the ListItem constructor signature stay as they are, and the new functions are private, so code that reads these properties still compiles. One consequence is that after a skip, a position in listItems no longer equals the position in the fee array. Callers should take the option from the list itself, and it is worth checking that none indexes the raw response. The file header and the ListItem comment both describe the old behaviour, so they have to change too.

Tests should pin down the three-entry case with the bad insurance value, the non-object entry in the middle, and a data object with express values but no fee array, which should give an empty list and filled express fields. A well-formed response should keep its order and values, and a response without data should leave everything empty without throwing.

@@ -1,12 +1,13 @@
 /*
  * Turns a shipping-fee response into a list of ListItem options read from data.fee, plus an
- * optional express fee and its currency. All parsing runs in one try block, so a JSONException is
- * only logged through Timber. The object then keeps whatever was filled before the failure:
- * listItems may be partial and the express fields may stay empty.
+ * optional express fee and its currency. Each fee entry is parsed on its own: one that cannot be
+ * read is logged through Timber and left out, so listItems holds the readable entries in response
+ * order. The express fields are filled even when the fee array is missing or damaged.
  */
 package com.telnotor.sha.data.remote.entity
 
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -18,32 +19,36 @@
 
     init {
         try {
-            val jsonArray = response.getJSONObject("data").getJSONArray("fee")
+            val data = response.getJSONObject("data")
 
-            val count = jsonArray.length()
-            for (i in 0 until count) {
-                listItems.add(ListItem(jsonArray.getJSONObject(i)))
-            }
+            // Read before the fee array, so that a missing array does not hide the express fee.
+            expressfee = readExpressField(data, "expressfee")
+            expressfeecurrency = readExpressField(data, "expressfeecurrency")
 
-            // The has and isNull checks leave expressfee empty when the key is absent or
-            // explicitly null, instead of throwing and ending the parse.
-            if (response.getJSONObject("data").has("expressfee") && !response.getJSONObject("data").isNull("expressfee")) {
-                expressfee = response.getJSONObject("data").getString("expressfee")
-            }
-
-            if (response.getJSONObject("data").has("expressfeecurrency") && !response.getJSONObject("data").isNull("expressfeecurrency")) {
-                expressfeecurrency = response.getJSONObject("data").getString("expressfeecurrency")
-            }
-
+            readListItems(data.getJSONArray("fee"))
         } catch (e: JSONException) {
             Timber.e(e)
         }
     }
 
+    // Gives an empty string when the key is absent or explicitly null, and never throws.
+    private fun readExpressField(data: JSONObject, key: String): String =
+        if (data.isNull(key)) "" else data.optString(key)
+
+    private fun readListItems(fees: JSONArray) {
+        for (i in 0 until fees.length()) {
+            try {
+                listItems.add(ListItem(fees.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Timber.e(e, "Skipped shipping fee entry %d", i)
+            }
+        }
+    }
+
     /**
-     * Each missing key gives an empty string, and canBuyInsurance is true only when "insurance" is
-     * the integer 1. This class must stay Serializable because the enclosing Serializable entity
-     * holds a list of it.
+     * Each missing key gives an empty string. canBuyInsurance is true only when "insurance" reads
+     * as the integer 1; a value that is not a number gives false. This class must stay Serializable
+     * because the enclosing Serializable entity holds a list of it.
      */
     class ListItem(
         jsonObject: JSONObject,
@@ -60,7 +65,7 @@
         var shiptypename: String =
             if (jsonObject.has("shiptypename")) jsonObject.getString("shiptypename") else "",
         var canBuyInsurance: Boolean =
-            jsonObject.has("insurance") && jsonObject.getInt("insurance") == 1,
+            jsonObject.optInt("insurance", 0) == 1,
         var shiptypecode: String =
             if (jsonObject.has("shiptypecode")) jsonObject.getString("shiptypecode") else ""
     ) : Serializable
